The service-name map in the UUID table is filled at class load but nothing can read it, so the app has no way to show a readable name for a service or characteristic. Checking whether a service is known only works when the caller passes the exact full lower-case string; upper-case text or the short "180D" / "0000180f" forms quietly miss. The battery and firmware entries have no names at all. We want name lookup and a known-service check that accept any case and the 16-bit, 32-bit or full form. The existing prefix checks must behave exactly as they do today.

Today the class keeps three static tables. `supportedPrefixes` feeds `isSupportedService`, and the `isXxxService` helpers run hard-coded `startsWith` tests. `knownServiceUuids` is a public list of full 128-bit strings. `serviceNames` is a private `HashMap` that the static block fills with four entries. Nothing in the class reads `serviceNames`, and it is private, so no other code can read it either. The names are stored and then never used.

`knownServiceUuids` has a related weakness, and its own comment points it out. It holds full lower-case strings, so a plain `contains` only hits when the caller uses exactly that form. Android's `UUID.toString()` gives lower case, so the connector is fine. But a UUID typed in a settings screen, read from a scan record, or written in the short assigned-number style ("180D", "0000180f") would never match. The class already works in short forms itself: `batteryServiceUuid`, `batteryLevelUuid` and `firmwareRevisionUuid` are only eight-character prefixes. That is also why those three have no entry in the name map, since its keys are full strings.

The root cause is the lack of one canonical form. I want a single normalising step that trims, lower-cases, and expands short forms onto the Bluetooth base UUID. Name lookup and the known-service check should both go through that step. A four-digit form gets "0000" in front, and an eight-digit form gets the "-0000-1000-8000-00805f9b34fb" tail appended. Because these are two successive steps, "180d" becomes "0000180d" and then the full string. I keep the tail in one private constant. Then the static block can build full keys from the existing prefix constants and add Battery Service, Battery Level and Firmware Revision String names without copying the suffix three times.

One alternative the code suggests is to make the name map prefix-keyed, like `supportedPrefixes`, and scan it with `startsWith`. I reject that. It would turn an O(1) map lookup into a linear scan. It would also still be case-sensitive unless I lower-cased anyway, and every existing key would have to change shape. Another alternative is to make the `isXxxService` helpers case-insensitive. That is not needed for the stated problem, and it touches behaviour the connector relies on, so those helpers and `isSupportedService` stay exactly as they are.

The connector still compares against the short constants with `startsWith`, for example `uuid.startsWith(BleUuids.batteryLevelUuid)`, and passes `firmwareRevisionUuid` and `batteryLevelUuid` as callback keys. So those three fields must keep their eight-character values. I only use them to build the full keys, by concatenation with the new suffix constant. `heartRateMeasurementUuid` and the other public fields are not touched either.

For the new public surface I add three static methods. `normalize` returns the canonical string, or null for null. The null case is there because `lookup` and `isKnownService` should answer "no name" and "not known" rather than throw. `HashMap.get(null)` and `ArrayList.contains(null)` both return null or false safely here, since no null key or element is ever stored. `lookup(uuid, defaultName)` returns the mapped name or the caller's fallback, so a UI can show the raw UUID when no name is known. `isKnownService` checks `knownServiceUuids` after normalising. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. Hex digits contain no "i", but a pasted non-hex string could, and the result should be predictable. That needs a `java.util.Locale` import.

Lengths other than 4 and 8 are only trimmed and lower-cased, not validated. A full 36-character UUID passes through unchanged apart from case. A malformed string just fails the lookup, and that is the right answer for a lookup. I deliberately do not throw on bad input. The static block still runs once at class load, and the new `put` calls depend on `BASE_UUID_SUFFIX`. It is a `static final` compile-time constant declared above the block, so initialisation order is not an issue.

Here are two examples. `serviceNames.get("180D")` gives null today, and there is no public way to ask at all. With the change, `lookup("180D", "Unknown")` normalises to "0000180d-0000-1000-8000-00805f9b34fb" and returns "Heart Rate Service". Today, `knownServiceUuids.contains("0000FFB0-0000-1000-8000-00805F9B34FB")` is false because of case. `isKnownService` on the same text lower-cases it to the stored `ffb0ServiceUuid` value and returns true. For the battery level, `lookup("00002A19", null)` now yields "Battery Level", where before no entry existed under any form.

Some comments need updating because they would otherwise be wrong or incomplete. The class header says the static block fills the name map. It should now also say that lookups normalise first. The comment on `knownServiceUuids` says a lookup must use the same full lower-case form. That stays true for a direct `contains`, but it needs to point at the normalising check as the way around it.

Tests should pin down the following. The short, upper-case and full forms of each named UUID all resolve to the same name. Null and unknown inputs return the default from `lookup` and false from `isKnownService`. Leading and trailing whitespace is ignored. A 36-character string keeps its structure apart from case. On the unchanged side, `isSupportedService("0000FFB0...")` is still false and `isHeartRateService` is still case-sensitive, so nobody mistakes the new normalisation for a change to the old checks.

@@ -2,13 +2,15 @@
  * Holds GATT UUID strings in static tables and provides string-prefix tests on them. Service
  * checks compare only the leading eight hex characters, so they accept full 128-bit strings. The
  * static block fills the known-service list, the supported-prefix list and the name map once, at
- * class load.
+ * class load. Name and known-service lookups first normalise case and 16- or 32-bit short forms
+ * onto the Bluetooth base UUID.
  */
 package com.zalvelio.sportwatch.ble.uuid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BleUuids {
 
@@ -28,11 +30,18 @@
     public static String batteryLevelUuid = "00002a19";
     public static String heartRateServiceUuid = "0000180d-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Tail shared by every UUID built on the Bluetooth base UUID; appended to eight-character
+     * prefixes when expanding short forms.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public static String ffb0ServiceUuid = "0000ffb0-0000-1000-8000-00805f9b34fb";
     public static String ffe7ServiceUuid = "0000ffe7-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Full lower-case UUID strings; a lookup must use the same form to match.
+     * Full lower-case UUID strings; a direct contains() must use the same form to match, while
+     * isKnownService normalises its argument first.
      */
     public static List<String> knownServiceUuids = new ArrayList<>();
 
@@ -54,6 +63,9 @@
 
         serviceNames.put(heartRateMeasurementUuid, "Heart Rate Measurement");
         serviceNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        serviceNames.put(batteryServiceUuid + BASE_UUID_SUFFIX, "Battery Service");
+        serviceNames.put(batteryLevelUuid + BASE_UUID_SUFFIX, "Battery Level");
+        serviceNames.put(firmwareRevisionUuid + BASE_UUID_SUFFIX, "Firmware Revision String");
     }
 
     /**
@@ -100,4 +112,39 @@
     public static boolean isFfb8Service(String serviceUUID) {
         return  serviceUUID.startsWith("0000ffb8");
     }
+
+    /**
+     * Trims and lower-cases the UUID, then expands a 4-hex-digit form to 8 digits and an
+     * 8-hex-digit form onto the Bluetooth base UUID, so "180D", "0000180d" and the full string
+     * give the same result. Other lengths are only trimmed and lower-cased. Returns null for null.
+     */
+    public static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 4) {
+            value = "0000" + value;
+        }
+        if (value.length() == 8) {
+            value = value + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
+     * Human-readable name for a service or characteristic UUID in any case or short form, or
+     * defaultName when none is known.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        String name = serviceNames.get(normalize(uuid));
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * True when the UUID, after normalisation, is one of knownServiceUuids.
+     */
+    public static boolean isKnownService(String serviceUUID) {
+        return knownServiceUuids.contains(normalize(serviceUUID));
+    }
 }
